The share screen shows a promotional message and lets people copy it, but the share card sends a different hard-coded message than the one on screen. What gets copied and what gets shared therefore disagree, and the shared version leaves out the app name. People also cannot adapt the wording to their own audience before passing it on. The screen should let the user edit the promo text, remember that edit between visits and offer a way back to the default. The app name and store address must always stay attached, and copy and share must send exactly what is displayed.

Today the message shown in `tvn` is built once in `onCreate`. It is a long promo literal, then a newline, then `R.string.app_name`, then a newline and the store address. The copy icon reads `tvn.getText()` back, so copying always matches the display. `cardshareclick` does not use `tvn` at all. It puts a second literal into `EXTRA_TEXT`. That literal shares the first part of the promo but ends with "More Win Cash Back, Big Cash Money", has a blank line before the address and has no app name line. Its own javadoc admits the two are "close to but not the same". Nothing on the screen lets the user see or change the shared version.

Here is a concrete case. With nothing configured, copying gives "...Win Daily Cash Reward and Win More Money\n<app name>\n<store address>". Tapping the share card sends "...Win Daily Cash Reward More Win Cash Back, Big Cash Money \n\n<store address>". The two texts differ in their last words, in their line breaks and in whether the app name appears at all. The user has no way to tell which one the recipient will get.

I want one message, built from three parts. The first part is an editable promo line. The app name and the store address follow it. The display, the clipboard and the share intent all use that single text. The promo line starts as the current on-screen literal, so the default display does not change. The shared text does change: it becomes the displayed text. That difference is the point of the task.

To persist the edit I use the platform's `SharedPreferences`, in a private preferences file of this screen's own with one key for the custom promo. The class already holds a `Preferencout`, but the methods it offers are not used anywhere in this file. I would be guessing at its API, and writing into a store other screens may read is riskier than keeping a separate one. The new data is an optional string. When it is missing or blank the default applies, so existing installs are unaffected.

For the editing UI I use a platform `AlertDialog` with an `EditText` as its view. It opens on a long press of `tvn`. I cannot add a dedicated button without changing the layout, and a long press on the text itself is a natural gesture for "change this text". The plain tap path stays free and the copy icon keeps its role. I pick `android.app.AlertDialog` over the appcompat one because only the platform classes are certainly available here. The dialog's message explains that the app name and link are always added below the user's text.

The dialog has three buttons. Save stores the trimmed input. If the input is empty, or equals the default promo, Save removes the key instead of storing it, so the preference only ever holds a real customisation. Reset removes the key outright. Cancel does nothing. After Save or Reset the screen rebuilds `tvn` right away and shows a short info toast.

Only the promo line is editable. `buildMessage` always appends `getResources().getString(R.string.app_name)` and the store address after it. An edit therefore cannot drop the link that makes the share useful, and the app name line that the copy path already had is kept. The store address moves into a constant that holds the same text the file already uses, so the display and the builder share one copy of it.

`getPromoText` reads the key with a null default. If the value is null or blank after trimming, it returns `DEFAULT_PROMO`; otherwise it returns the trimmed value. A custom promo of "Join me and earn daily!" then gives `tvn` the text "Join me and earn daily!\n<app name>\n<store address>", and both copy and share send exactly that. With the key absent, `tvn` shows the same three lines it shows today.

`cardshareclick` now puts `tvn.getText().toString()` into the intent, rather than a third literal or a separate call to `buildMessage`. That way "what you see is what you share" holds by construction, matching how the copy icon already works. The chooser title "choose one", the `text/plain` type and the catch-and-print error handling stay as they are. The javadoc claiming the texts differ becomes false, so I rewrite it.

The toast pattern also needs attention. The copy listener tries the four-argument `Toasty.info` with the icon flag and falls back to the three-argument form. The dialog needs the same confirmation behaviour twice more. Copying that try/catch three times would be noise, so I move it into a small `showInfoToast(String)` helper. The copy listener calls the helper with its unchanged "Copied To Clipboard !" text, so its behaviour is identical.

Several comments need mending. The class header says a "fixed promotional message" goes into `tvn` and that the handlers share "a separate fixed message". Both statements stop being true. The comment above the `tvn` setup says the copy button reads `tvn` back; now the share card does too. I update these comments and describe the long-press editor in the header.

There are some edge cases. Multi-line input is allowed: the `EditText` uses `TYPE_TEXT_FLAG_MULTI_LINE`, and the saved promo may contain newlines, which simply become extra lines above the app name. Whitespace-only input is treated as empty and falls back to the default. Reopening the dialog pre-fills the current promo with the cursor at the end. The preference is read in `onCreate` before `tvn` is filled, so the custom text appears on the first frame. `sharePrefs` is assigned before any listener can fire, because the long-press and dialog paths only exist after `onCreate` has run.

No public names change. `cardshareclick`, `cardrate`, `cardhomeclick` and `backclick` keep their signatures, so layout `onClick` wiring still resolves. `GenerateCodeActivity` still starts this screen with a plain intent, and the existing test still opens it. The only changes a caller would notice are that the share card now sends the displayed three-line text, and that long-pressing the message opens an editor whose result persists.

A test should check that a fresh screen shows the default promo followed by the app name and the store address. It should check that the share intent's `EXTRA_TEXT` equals `tvn`'s text. After saving a custom promo through the preferences and recreating the screen, `tvn` should start with that promo and still end with the app name and the address. Saving blank text or pressing Reset should bring back the default. A case should also confirm that the clipboard content still equals the displayed text after an edit.

@@ -1,19 +1,26 @@
 /*
  * Shows a share screen with the same ad, gift-button and drawer setup as GenerateCodeActivity. It
- * then puts a fixed promotional message, followed by the app name and a store address, into tvn.
- * The copy icon places that displayed text on the clipboard and confirms with a toast. The public
- * handlers share a separate fixed message through a chooser, open the rate dialog, or close the
- * screen.
+ * then puts a promotional message, followed by the app name and a store address, into tvn. The
+ * promo line defaults to a fixed text; a long press on tvn opens a dialog where the user can edit
+ * it or reset it, and the edit is remembered in a private preferences file. The copy icon places
+ * the displayed text on the clipboard and confirms with a toast. The public handlers share that
+ * same displayed text through a chooser, open the rate dialog, or close the screen.
  */
 package com.garvelor.playgamewala.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +51,12 @@
     TextView tvname,tv0,tvn,tvnote;
     ImageView ivcopy;
     Preferencout preferencout;
+    SharedPreferences sharePrefs;
+
+    private static final String PREFS_NAME = "instance_share_prefs";
+    private static final String KEY_PROMO = "custom_promo";
+    private static final String DEFAULT_PROMO = "#Watch Video and Earn Money : Daily Cashback Offer, #Spin To Win 70% cashback on paytm wallet, #Lucky Now! Scratch, #Daily Bonus, #Play Lottery, #Promo Code, #Free Gift Code and Win Daily Cash Reward and Win More Money";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.garvelor.playgamewala";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +146,20 @@
         tvnote = findViewById(R.id.tvnote);
         ivcopy = findViewById(R.id.ivcopy);
 
-        // The message is three lines: the fixed promo text, the app name read from string
-        // resources, and the store address. The copy button reads tvn back, so changing this text
-        // changes what gets copied.
-        tvn.setText("#Watch Video and Earn Money : Daily Cashback Offer, #Spin To Win 70% cashback on paytm wallet, #Lucky Now! Scratch, #Daily Bonus, #Play Lottery, #Promo Code, #Free Gift Code and Win Daily Cash Reward and Win More Money"+ "\n"+getResources().getString(R.string.app_name)+"\nhttps://play.google.com/store/apps/details?id=com.garvelor.playgamewala");
+        // The message is three lines: the promo text (the saved custom one, or the default), the
+        // app name read from string resources, and the store address. The copy button and the
+        // share card both read tvn back, so changing this text changes what gets copied and shared.
+        sharePrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        refreshMessage();
+
+        // A long press on the message opens the editor for the promo line.
+        tvn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEditPromoDialog();
+                return true;
+            }
+        });
         ivcopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,27 +169,22 @@
                 ClipData clip = ClipData.newPlainText("Copied Text", tvn.getText().toString());
                 clipboard.setPrimaryClip(clip);
 
-                // The four-argument Toasty call with the icon flag is tried first. If it throws,
-                // the three-argument form runs, so a confirmation still appears.
-                try {
-                    Toasty.info(InstanceActivity.this, "Copied To Clipboard !", Toast.LENGTH_SHORT, true).show();
-                } catch (Exception e) {
-                    Toasty.info(InstanceActivity.this, "Copied To Clipboard !", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The shared text is a fixed literal, close to but not the same as the text shown in tvn. Any
-     * exception is printed and swallowed, so a failed share leaves the screen as it is.
+                showInfoToast("Copied To Clipboard !");
+            }
+        });
+
+    }
+
+    /**
+     * The shared text is exactly the text shown in tvn, the same text the copy icon puts on the
+     * clipboard. Any exception is printed and swallowed, so a failed share leaves the screen as it
+     * is.
      */
     public void cardshareclick(View view) {
         try {
             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "#Watch Video and Earn Money : Daily Cashback Offer, #Spin To Win 70% cashback on paytm wallet, #Lucky Now! Scratch, #Daily Bonus, #Play Lottery, #Promo Code, #Free Gift Code and Win Daily Cash Reward More Win Cash Back, Big Cash Money \n\nhttps://play.google.com/store/apps/details?id=com.garvelor.playgamewala");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, tvn.getText().toString());
             // A chooser titled "choose one" is always presented, rather than going straight to a
             // default sharing app.
             startActivity(Intent.createChooser(shareIntent, "choose one"));
@@ -196,4 +214,80 @@
     public void backclick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Returns the promo line that heads the message: the text the user saved through the edit
+     * dialog, or the default promo text when nothing usable is saved.
+     */
+    private String getPromoText() {
+        String saved = sharePrefs.getString(KEY_PROMO, null);
+        if (saved == null || TextUtils.isEmpty(saved.trim())) {
+            return DEFAULT_PROMO;
+        }
+        return saved.trim();
+    }
+
+    /**
+     * Builds the full message from the current promo line, the app name and the store address.
+     * The last two lines are always appended, so an edited promo cannot drop the link.
+     */
+    private String buildMessage() {
+        return getPromoText() + "\n" + getResources().getString(R.string.app_name) + "\n" + STORE_LINK;
+    }
+
+    private void refreshMessage() {
+        tvn.setText(buildMessage());
+    }
+
+    /**
+     * Lets the user edit the promo line. Saving blank text or the default text clears the saved
+     * value, and Reset always clears it, so the preference only holds a real customisation.
+     */
+    private void showEditPromoDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMinLines(3);
+        input.setText(getPromoText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit Share Message")
+                .setMessage("The app name and store link are always added below your text.")
+                .setView(input)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text) || text.equals(DEFAULT_PROMO)) {
+                            sharePrefs.edit().remove(KEY_PROMO).apply();
+                        } else {
+                            sharePrefs.edit().putString(KEY_PROMO, text).apply();
+                        }
+                        refreshMessage();
+                        showInfoToast("Share Message Updated !");
+                    }
+                })
+                .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharePrefs.edit().remove(KEY_PROMO).apply();
+                        refreshMessage();
+                        showInfoToast("Default Message Restored !");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The four-argument Toasty call with the icon flag is tried first. If it throws, the
+     * three-argument form runs, so a confirmation still appears.
+     */
+    private void showInfoToast(String message) {
+        try {
+            Toasty.info(InstanceActivity.this, message, Toast.LENGTH_SHORT, true).show();
+        } catch (Exception e) {
+            Toasty.info(InstanceActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
